The weather refresh tests only cover one callback, one location and one wind reading. Nothing checks that every registered callback receives the weather, or that a removed callback stops receiving it, even though both widgets and the dashboard depend on this. Nothing checks that a changed location is fetched on the next resume. The only wind case is 350°, which lies on one side of north. Readings at 0° and just past it, where a direction mapping most easily goes wrong, are untested. These cases should be covered without making the existing checks any looser.

The test class has two cases today. The first registers a single recording callback with WeatherRefresher, resumes, waits for "Hohe Warte", rewrites the served file to "Innere Stadt", resumes again and waits for that name. The second activates a session with one weather widget, serves a reply with wind at 350°, builds the widget's view, polls its view tree until the summary line names the station, and asserts that it reads "Hohe Warte Today: Wind N, 10km/h, Humidity 60%". Both tests are solid, but they leave out cases the refresher and the widget plainly have to handle.

The class javadoc says the weather is "handed to every callback". The only test uses exactly one callback, so a refresher that served only the first or the last registered callback would pass. The first test's finally block removes its callback because the refresher's callbacks are static. That shows removal matters, yet no test checks what removal does. A widget that goes away and keeps receiving values would be a leak, and nothing would notice it.

The served file is named after GlobalContext.location, as the first test's comment says. That location is fixed to "Vienna" for the whole test. If the refresher captured the location once and kept using it, a user who picks another location in the settings would keep seeing the old city's weather. The rewrite-and-resume check would not catch that, because the file name never changes.

The second test's own comment describes the north sector as 337.5° to 22.5°. That sector wraps around 0°, and 350° only probes the upper side. Consider a mapping that computes (int)((deg - 22.5) / 45) and treats everything from 337.5° up as N. It gives N for 350, so today's test passes. For 10° it gives (int)(-12.5 / 45), which is 0, the slot after north, so the widget would show the wrong direction. A range check written as one continuous interval would fail the same way at 0° and 10° while passing at 350°. These are the readings worth pinning down.

For the callbacks I add one test that registers two recorders, resumes, and waits for "Hohe Warte" on both. It then removes one recorder, rewrites the file to "Innere Stadt", resumes, waits for the kept recorder to see the new name, and asserts that the removed one never did. The negative check needs care, because absence can only be asserted at some moment. I register the callback that is later removed first, and assert only after the kept callback has received "Innere Stadt". Delivery probably runs in registration order, so a wrongly retained callback would already have recorded the name by then. The removal also happens before the file is rewritten, so any fetch that could yield "Innere Stadt" begins after the removal.

For the location I add a test with two files in the same folder, weather/Vienna.json holding "Hohe Warte" and weather/Graz.json holding "Thalerhof". The test resumes with the location set to Vienna, then switches to Graz and resumes again. Because the station names differ, the second wait passes only if the file for the new location was actually requested. This probably relies on the refresher reading GlobalContext.location on each fetch, which is what the class javadoc's "the config's location" implies. If it does not, the test is meant to expose that.

Both new refresh tests need the same recording callback as the first test. Writing the lambda out three times with its instanceof filter would be noise, so I move it into a small static factory that takes the list it fills. The first test then uses that factory. Its behaviour is unchanged: values that are not a WeatherStatusResponse are still ignored, and the comment explaining that moves along with the code.

I keep the stand-in setup inline in each refresh test, in the same order and with the same finally clean-up as the existing test: remove callbacks, clear the selected config id, null the token and location, restore the loopback property, stop the server. Extracting the setup would mean threading the StandIn and the previous property value through helpers. The explicit finally blocks in this file exist precisely so each test visibly undoes its static state. In the two-callback test the finally removes both callbacks, even though one was already removed. Removing an absent callback is probably a harmless no-op, and it ensures nothing stays registered if the test fails before the explicit removal.

For the wind cases I turn the body of the second test into a private helper that takes the wind direction in degrees. It writes that number into the "deg" field of the reply and returns whatever summary line it found, or null if none named the station within the 200 rounds. The widget setup, the onResume and onPause pairing, the main-looper idling and the finally clean-up stay exactly as they are. The only differences are that the reply's degrees come from the parameter and the method returns the summary instead of asserting on it.

The original test keeps its name and its exact expectation. windNearNorthIsShownAsNorth still asserts "Hohe Warte Today: Wind N, 10km/h, Humidity 60%" for 350, now via the helper. Next to it I add 0° (due north) and 10° (just past north on the other side of zero). Each asserts the same full summary string, so speed and humidity are still checked in every case, not only the direction letter. If the helper returns null because nothing appeared, assertEquals reports the expected text against null, which is as clear a failure as before.

I use only the label "N" in the new expectations, because it is the only direction label the existing test establishes. I do not guess at the spelling of other sectors. The values 0 and 10 both lie inside the 337.5°-to-22.5° sector that the comment describes, so they avoid any question about whether a boundary is inclusive.

Under the present lines, a reply with "deg":10 is never served, so a mapping that shows 10° as the eastern neighbour of north goes unnoticed. Under the new lines, summaryForWind(10) serves {"speed":10,"deg":10}, and any summary other than "Hohe Warte Today: Wind N, 10km/h, Humidity 60%" fails the test. Similarly, a refresher that ignores a location change fetches Vienna.json twice, so the location test keeps seeing only "Hohe Warte" and fails after its wait with the message [Hohe Warte, Hohe Warte].

The new negative check needs assertFalse, so the static imports gain that one. The header comment at the top of the file currently speaks of "the first test" and "the second" and says "Both tests". That would be false with six tests, so I reword it to describe the refresh tests and the widget tests as groups, keeping the point that every test undoes its static settings in finally.

The summary search, the await polling and the write helper stay as they are. Every new refresh test uses the same 10-second await and the same copy-on-write lists, because the callbacks still add from the refresh thread while the test thread reads.

@@ -1,15 +1,17 @@
 /*
  * Runs a StandIn server over a temporary folder that holds weather/Vienna.json, points the app's
  * cloud at it through the ixmero.loopback system property, selects a config and token, and then
- * drives WeatherRefresher. The first test registers a callback that records station names, calls
- * resume, rewrites the file and resumes again, polling until each name has arrived. The second
- * activates a session with one weather widget, builds that widget's view and polls its view tree
- * until the summary line names the station. Both tests undo their static settings in finally,
+ * drives WeatherRefresher. The refresh tests register callbacks that record station names, call
+ * resume, then change the file, the location or the set of callbacks and resume again, polling until
+ * each name has arrived. The widget tests activate a session with one weather widget, build that
+ * widget's view for a given wind direction and poll its view tree until the summary line names the
+ * station. Every test undoes its static settings in finally,
  * because the refresher, GlobalContext and system properties outlive a single test.
  */
 package eu.ixmero.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +67,19 @@
             Thread.sleep(50);
         }
         assertTrue(seen.toString(), seen.contains(station));
+    }
+
+    /**
+     * A callback that records the station name of every value it is handed into the given list.
+     * Values other than a WeatherStatusResponse are ignored, so only station names end up in it.
+     */
+    private static Mapper<Void, Object> recorder(List<String> seen) {
+        return value -> {
+            if (value instanceof WeatherStatusResponse) {
+                seen.add(((WeatherStatusResponse) value).name);
+            }
+            return null;
+        };
     }
 
     @Test
@@ -81,14 +96,7 @@
         // A copy-on-write list, because the callback adds from the refresh thread while the test
         // thread reads it with contains.
         List<String> seen = new CopyOnWriteArrayList<>();
-        Mapper<Void, Object> callback = value -> {
-            // Values other than a WeatherStatusResponse are ignored, so only station names end up
-            // in the list.
-            if (value instanceof WeatherStatusResponse) {
-                seen.add(((WeatherStatusResponse) value).name);
-            }
-            return null;
-        };
+        Mapper<Void, Object> callback = recorder(seen);
         try {
             ConfigUtils.initPrefs(RuntimeEnvironment.getApplication());
             ConfigUtils.selectConfigId("ab12cd34ef56");
@@ -119,14 +127,118 @@
     }
 
     @Test
-    public void windNearNorthIsShownAsNorth() throws Exception {
+    public void everyCallbackReceivesTheWeatherUntilRemoved() throws Exception {
         File folder = Files.createTempDirectory("standin").toFile();
         File weather = new File(folder, "weather/Vienna.json");
         weather.getParentFile().mkdirs();
-        // Wind at 350 degrees, speed 10 and humidity 60 are the values that appear in the expected
+        write(weather, "Hohe Warte");
+        StandIn standIn = new StandIn(folder);
+        standIn.start(0, 0, 0, 0);
+        String loopback = System.setProperty("ixmero.loopback", "http://127.0.0.1:" + standIn.cloudPort());
+        // Two weather widgets on the dashboard register one callback each.
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> removed = new CopyOnWriteArrayList<>();
+        Mapper<Void, Object> keptCallback = recorder(kept);
+        Mapper<Void, Object> removedCallback = recorder(removed);
+        try {
+            ConfigUtils.initPrefs(RuntimeEnvironment.getApplication());
+            ConfigUtils.selectConfigId("ab12cd34ef56");
+            ConfigUtils.setToken("5f0c3c52-7b1e-4f3e-9d2a-6c1f0e2b9a11");
+            GlobalContext.location = "Vienna";
+
+            // The callback that is removed later registers first, so that if it were still served
+            // it would have its value before the kept one does.
+            WeatherRefresher.addCallback(removedCallback);
+            WeatherRefresher.addCallback(keptCallback);
+            WeatherRefresher.resume();
+            await(kept, "Hohe Warte");
+            await(removed, "Hohe Warte");
+
+            // One widget goes away before the file changes; only the one that stays is served.
+            WeatherRefresher.removeCallback(removedCallback);
+            write(weather, "Innere Stadt");
+            WeatherRefresher.resume();
+            await(kept, "Innere Stadt");
+            assertFalse(removed.toString(), removed.contains("Innere Stadt"));
+        } finally {
+            // Both are removed, so neither is left registered if the test failed halfway.
+            WeatherRefresher.removeCallback(keptCallback);
+            WeatherRefresher.removeCallback(removedCallback);
+            ConfigUtils.clearSelectedConfigId();
+            GlobalContext.token = null;
+            GlobalContext.location = null;
+            System.setProperty("ixmero.loopback", loopback);
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void changedLocationIsFetchedOnResume() throws Exception {
+        File folder = Files.createTempDirectory("standin").toFile();
+        File vienna = new File(folder, "weather/Vienna.json");
+        vienna.getParentFile().mkdirs();
+        write(vienna, "Hohe Warte");
+        // A second location with a different station, so the name shows which file was served.
+        write(new File(folder, "weather/Graz.json"), "Thalerhof");
+        StandIn standIn = new StandIn(folder);
+        standIn.start(0, 0, 0, 0);
+        String loopback = System.setProperty("ixmero.loopback", "http://127.0.0.1:" + standIn.cloudPort());
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Mapper<Void, Object> callback = recorder(seen);
+        try {
+            ConfigUtils.initPrefs(RuntimeEnvironment.getApplication());
+            ConfigUtils.selectConfigId("ab12cd34ef56");
+            ConfigUtils.setToken("5f0c3c52-7b1e-4f3e-9d2a-6c1f0e2b9a11");
+            GlobalContext.location = "Vienna";
+
+            WeatherRefresher.addCallback(callback);
+            WeatherRefresher.resume();
+            await(seen, "Hohe Warte");
+
+            // the user picks another location in the settings and returns to the dashboard
+            GlobalContext.location = "Graz";
+            WeatherRefresher.resume();
+            await(seen, "Thalerhof");
+        } finally {
+            WeatherRefresher.removeCallback(callback);
+            ConfigUtils.clearSelectedConfigId();
+            GlobalContext.token = null;
+            GlobalContext.location = null;
+            System.setProperty("ixmero.loopback", loopback);
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void windNearNorthIsShownAsNorth() throws Exception {
+        // 350° lies in the north sector (337.5° to 22.5°)
+        assertEquals("Hohe Warte Today: Wind N, 10km/h, Humidity 60%", summaryForWind(350));
+    }
+
+    @Test
+    public void windDueNorthIsShownAsNorth() throws Exception {
+        // 0° is the middle of the north sector, where it wraps around the full circle
+        assertEquals("Hohe Warte Today: Wind N, 10km/h, Humidity 60%", summaryForWind(0));
+    }
+
+    @Test
+    public void windJustPastNorthIsShownAsNorth() throws Exception {
+        // 10° lies on the other side of 0° from 350°, still inside the north sector
+        assertEquals("Hohe Warte Today: Wind N, 10km/h, Humidity 60%", summaryForWind(10));
+    }
+
+    /**
+     * Builds a weather widget against a reply with wind from the given direction and returns its
+     * summary line, or null if no line named the station within the wait.
+     */
+    private static String summaryForWind(int degrees) throws Exception {
+        File folder = Files.createTempDirectory("standin").toFile();
+        File weather = new File(folder, "weather/Vienna.json");
+        weather.getParentFile().mkdirs();
+        // The given wind direction, speed 10 and humidity 60 are the values that appear in the
         // summary; weather id 800 and the temperature only make the current block complete.
         Files.write(weather.toPath(), ("{\"current\":{\"name\":\"Hohe Warte\",\"weather\":[{\"id\":800}],"
-                + "\"main\":{\"temp\":12.5,\"humidity\":60},\"wind\":{\"speed\":10,\"deg\":350}},\"forecast\":{}}")
+                + "\"main\":{\"temp\":12.5,\"humidity\":60},\"wind\":{\"speed\":10,\"deg\":" + degrees + "}},\"forecast\":{}}")
                 .getBytes(StandardCharsets.UTF_8));
         StandIn standIn = new StandIn(folder);
         standIn.start(0, 0, 0, 0);
@@ -160,8 +272,7 @@
                 ShadowLooper.idleMainLooper();
                 summary = summary(view);
             }
-            // 350° lies in the north sector (337.5° to 22.5°)
-            assertEquals("Hohe Warte Today: Wind N, 10km/h, Humidity 60%", summary);
+            return summary;
         } finally {
             // The view is null when setup failed before it was built; onPause pairs with the
             // onResume above.
